Every good location fix is passed on to listeners. A device standing still still produces a steady stream of slightly jittered readings, and each one ends up as an onLocationChanged callback on the UI thread. Callers that only care about real movement, such as refreshing nearby results, have to filter these out themselves. I'd like to be able to tell the service a minimum distance in meters. After the first fix, a fix closer than that to the last delivered one should be ignored. The default should keep today's behaviour of delivering every good fix.

Today the success branch of onLocationChanged(Location) always does the same thing. It reads whether a valid fix existed before, overwrites latitude and longitude (and city and address when GeoTool.getCity succeeds and extras are present) in the shared mLocationInfo, then calls deliverMessage with MSG_CHANGED or MSG_GOT. Nothing compares the new coordinates with the old ones. Two readings a few meters apart from a phone lying on a desk each post one message per listener, and handleMessage turns each message into onLocationChanged on the main looper. The only ways to quiet that today are to stop the service or remove the listener.

I want a per-instance threshold in meters, read by the fix callback and set by the caller. The callback arrives from the location manager, probably off the main thread, while the setter is likely called from UI code. So I make the field volatile, which is enough for a single float. The default is 0. Any value of 0 or less disables the filter, so callers who never touch it see no difference.

The comparison point matters. I could compare against whatever sits in mLocationInfo. That would require getters on LocationInfo that I would rather not lean on without checking. It would also tie the filter to a shared object that callers hold a live reference to. Instead I keep the last delivered latitude and longitude in two private doubles on the service. I update them whenever a fix actually goes through. Dropped fixes do not move the reference point. That means slow drift accumulates against the last delivered position rather than creeping past the threshold unnoticed, one small step at a time. The distance itself comes from Location.distanceBetween. It is part of android.location.Location, which the file already imports, so no new dependency is needed.

The check only runs when isChanged is true, which means a valid fix already exists. The first success therefore always goes out as MSG_GOT, whatever the threshold. A dropped fix simply returns from inside the synchronized block. By then mRetryTimes has already been reset to 0, which is correct, since the reading itself was good. The stored info stays untouched and no message is queued. The failure path is not affected. An errored reading still retries, then reports ARG_FAIL exactly as before, independent of the threshold.

An example: the threshold is 50 and the last delivered fix was at latitude 30.0, longitude 120.0. A new fix arrives at 30.0001, 120.0, roughly 11 meters north. Today that updates mLocationInfo and every listener gets onLocationChanged. With the threshold it is dropped and mLocationInfo still reads 30.0, 120.0. A later fix at 30.001, 120.0, about 111 meters away, passes. It is stored and delivered as MSG_CHANGED, and becomes the new reference point. With the threshold left at 0, both fixes are delivered, exactly as now.

Two edge cases deserve mention. First, if a caller raises the threshold while the service is running, the reference point is whatever the last delivered fix was. That is already recorded, because I update the two doubles on every delivered fix even when the filter is off. Second, destroy sets mSelf to null. The next getInstance therefore builds a fresh instance with the threshold back at 0. The caller has to set it again, just as it has to call init again. I state that in the setter's comment. I also add a getter so a caller can read back what it set.

The class header currently says a good fix updates the shared LocationInfo and posts one message per listener. With the filter that is no longer unconditionally true, so I reword that sentence to mention the minimum distance. The comment in onLocationChanged about MSG_GOT versus MSG_CHANGED still holds as written.

A test should pin down several things. The first success is delivered as MSG_GOT even with a large threshold. A later fix inside the threshold produces no message and leaves the stored coordinates unchanged. A fix beyond the threshold, measured from the last delivered point rather than the last received one, produces MSG_CHANGED. A threshold of 0 reproduces the current behaviour fix for fix. Error readings still retry and then fail regardless of the setting.

@@ -3,7 +3,9 @@
  * main thread. Call getInstance, then init with a context, then start. The manager signals
  * onLocationChanged(), which requests the current location, and the fix arrives in
  * onLocationChanged(Location). A good fix updates the shared LocationInfo and posts one message
- * per listener to a main-looper handler. handleMessage then calls onLocationGot for the first
+ * per listener to a main-looper handler, except that once a minimum distance is set, a later good
+ * fix closer than that to the last delivered one is dropped without any update or message.
+ * handleMessage then calls onLocationGot for the first
  * result and onLocationChanged once a valid fix exists. Failed readings are retried up to
  * RETRY_MAX times before failure is delivered, and destroy drops all state, including the
  * singleton.
@@ -50,6 +52,14 @@
 	private static int RETRY_MAX = 2;
 	private int mRetryTimes = 0;
 	
+	/**
+	 * Minimum distance in meters between delivered fixes; 0 or less delivers every good fix.
+	 */
+	private volatile float mMinDistance = 0;
+	// Coordinates of the last fix that was stored and delivered, used as the reference point.
+	private double mLastLatitude = 0;
+	private double mLastLongitude = 0;
+	
 	private class MessageDataObject{
 		public LocationChangeListener listener;
 		public LocationInfo locationInfo;
@@ -83,6 +93,19 @@
 		mLbsManager.register("YOUR_APP_ID");
 		
 		mLbsManager.setOpenGPS(isGpsOpen);
+	}
+	
+	/**
+	 * Sets how far, in meters, a new fix must lie from the last delivered one before it is stored
+	 * and passed to listeners. The first fix is always delivered. 0 or less, the default, delivers
+	 * every good fix. The value is lost on destroy and has to be set again on the new instance.
+	 */
+	public void setMinDistance(float meters){
+		mMinDistance = meters;
+	}
+	
+	public float getMinDistance(){
+		return mMinDistance;
 	}
 	
 	public void start(){
@@ -153,6 +176,20 @@
 					// goes out as MSG_GOT and later ones as MSG_CHANGED.
 					boolean isChanged = mLocationInfo.isValid(); 
 					
+					// With a minimum distance set, a fix closer than that to the last delivered
+					// one is dropped: the stored info stays as it is and no listener is called.
+					float minDistance = mMinDistance;
+					if(isChanged && minDistance > 0){
+						float[] results = new float[1];
+						Location.distanceBetween(mLastLatitude, mLastLongitude,
+								loc.getLatitude(), loc.getLongitude(), results);
+						if(results[0] < minDistance){
+							return;
+						}
+					}
+					mLastLatitude = loc.getLatitude();
+					mLastLongitude = loc.getLongitude();
+					
 					mLocationInfo.setValid(true);
 					mLocationInfo.setLatitude(loc.getLatitude());
 					mLocationInfo.setLongitude(loc.getLongitude());
